In the strict privacy consent layout, tapping agree while the checkbox is unchecked gives no response at all, so the button looks broken and the dialog cannot be dismissed by back or outside touch. The user should be told that the agreements must be ticked first and have their eye drawn to the checkbox. Consent must still be required, and agreeing with the box checked must work as before.

The agree handler in the strict layout has a single branch. When mustCheckBox.isChecked is true it dismisses the dialog, unless the activity is finishing, and invokes agreeAction. When it is false the handler falls through and nothing happens: no text, no movement, no change of state. The file's own header says that agreeing does nothing until the check control is set, and that back and outside touch cannot close the dialog. Someone who overlooks the checkbox therefore sees a button that appears dead, with only the disagree button and the two agreement links giving any response.

I want the unchecked case to answer the tap without loosening the consent rule. The condition stays exactly as it is and gains an else branch that shows a short Toast, "请先勾选同意《服务协议》及《隐私协议》", and shakes the checkbox sideways. The text says what is missing and the movement shows where. Ticking the box on the user's behalf would be simpler for them but would defeat explicit consent. Disabling the button until the box is checked would stop the tap, yet it would still explain nothing. The other layout probably needs this less, because its agree button seems to be shown once its check is selected, so I leave it alone; its initial state still has to be checked.

Take an unchecked box on a screen with density 3. At present a tap on agree leaves the screen as it was. With the new branch the Toast appears and the box swings up to 18 pixels either way, three times within 400 milliseconds, then settles where it started, because a CycleInterpolator with a whole number of cycles finishes at practically zero. With the box checked and the activity not finishing, both versions dismiss the dialog and then invoke agreeAction. With the box checked on a finishing activity, both skip the dismiss and still invoke it.

Repeated taps need care. The animator works relative to the current translation, so a second tap in the middle of a swing would take the displaced position as its resting point and leave the box slightly off. Cancelling the running animation and setting translationX back to 0 first avoids that. If the device has animations turned off, the shake may not be visible, but the Toast still carries the message, which is why I do not rely on movement alone. The distance is scaled by display density so it looks alike across screens.

The change needs imports for CycleInterpolator and Toast, and the header sentence has to be corrected, since an unchecked tap no longer does nothing. A UI test should tap agree with the box unchecked and assert that the dialog is still showing, agreeAction has not run, the box is still unchecked and the reminder appears. It should then tap several times quickly and verify that translationX ends at about 0, and finally check the box, agree, and expect one dismissal and one agreeAction call.

@@ -5,8 +5,9 @@
  * fills its welcome line through setWelcomeText. That method may keep polling AdConfigCache in the
  * background until a business id appears. The dialog then makes the two agreement titles tappable
  * through setClickableSpans and sends the agree and disagree buttons to the caller's actions.
- * Agreeing does nothing until the check control is set, and the dialog cannot be dismissed by back
- * or outside touch.
+ * Agreeing is not accepted until the check control is set. In the strict layout, an early tap on
+ * agree shows a short reminder and shakes the checkbox. The dialog cannot be dismissed by back or
+ * outside touch.
  */
 package app.netcheck
 
@@ -15,7 +16,9 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.animation.CycleInterpolator
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -207,13 +210,28 @@
                     append(activity.getString(R.string.app_name))
                 }
                 mustAgreeAny.onClick {
-                    // Agree is ignored until the checkbox is checked. Dismiss is skipped for a
+                    // Agree is accepted only when the checkbox is checked. Dismiss is skipped for a
                     // finishing activity, but agreeAction still runs.
                     if (mustCheckBox.isChecked) {
                         if (!activity.isFinishing) {
                             dialog.dismiss()
                         }
                         agreeAction?.invoke()
+                    } else {
+                        Toast.makeText(
+                            activity,
+                            "请先勾选同意《服务协议》及《隐私协议》",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        // Back to the resting position first, so quick repeated taps do not leave
+                        // the checkbox displaced. Whole cycles make the shake end where it began.
+                        mustCheckBox.animate().cancel()
+                        mustCheckBox.translationX = 0f
+                        mustCheckBox.animate()
+                            .translationX(6 * activity.resources.displayMetrics.density)
+                            .setInterpolator(CycleInterpolator(3f))
+                            .setDuration(400)
+                            .start()
                     }
                 }
                 mustDisagreeAny.onClick {
